The settings holder keeps the global font size as a bare int. It reads 0 until something sets it. There is no way to tell "never chosen" apart from a real size, and nothing gives a sensible size for display in that case. A screen that offers "bigger / smaller text" buttons has to invent its own default, step and limits each time, and different screens can disagree. The settings object should offer one consistent way to step the font size up and down within fixed limits, starting from a shared default when nothing is set. It should also offer a way to go back to "not set". The plain getter and setter must behave as they do today.

Today `fontSize` is a plain private int with the comment `// 设置全局字体大小`. `getFontSize` returns it unchanged and `setFontSize` stores whatever it is given. The Javadoc on the getter already warns that it returns 0 until `setFontSize` is called, because the field has no initial value. That 0 is the whole problem. It is not a usable font size, yet it is the only signal that the user never picked one. Every caller that wants to show text, or to let the user nudge the size, has to notice the 0 and pick a fallback itself.

Adjusting the size is the other gap. A typical settings screen offers a larger and a smaller step. With only a getter and a setter, each such screen has to decide how big a step is, what the floor and ceiling are, and what to start from when the stored value is 0. Those decisions belong with the setting, not with each screen, so I want them in this class next to the field.

I considered giving the field an initial value, such as a default of 16. That would change what `getFontSize` returns for an object that was never set. It would also contradict the header and the getter's Javadoc, which both promise 0 for an unset size. Other code probably relies on that 0, for example to decide whether to fall back to a platform default. So the field stays uninitialised, and 0 keeps its meaning of "not chosen".

I also considered clamping inside `setFontSize`. The header states that every setter writes its field directly with no validation. Code that restores saved settings probably calls the setter with whatever was stored, and silently rewriting that value would change loaded data. The setter therefore stays exactly as it is. The bounds apply only through the new stepping helpers.

The plan is to add public constants for the smallest size, the largest size, the default and the step: 12, 30, 16 and 2. They are public so a screen can use them to grey out its buttons or label a slider without repeating the numbers. On top of the constants come a few helpers. One says whether a size has been chosen, which means the field is greater than zero. One returns the size to use for display: the stored value when it is set, and the default otherwise. Stepping up and stepping down each return a boolean that tells whether anything changed. A reset method puts the field back to 0.

The stepping logic starts from the effective size rather than the raw field, so an unset object steps from 16 and not from 0. Stepping up computes `Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE)`. It stores and reports success only when that result is strictly greater than the current value. Stepping down mirrors this with `Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE)` and requires the result to be strictly smaller. The strict comparison is what keeps out-of-range values safe. If the setter stored 40, stepping up gives `min(42, 30) = 30`, which is not greater than 40. The method then returns false and leaves 40 alone instead of shrinking the text behind a "bigger" button. Likewise, a stored 8 is left alone by stepping down, because `max(6, 12) = 12` is not smaller than 8.

Some concrete values. For a fresh object, `getFontSize()` returns 0 both today and afterwards. The new effective size is 16. Stepping up stores 18 and returns true, after which `getFontSize()` reads 18. With the size set to 29, stepping up stores 30 instead of 31. A second step up returns false and the value stays 30. With the size at 13, stepping down stores 12. Another step down returns false. After a reset, `getFontSize()` reads 0 again and `isFontSizeSet()` is false.

A negative stored value counts as unset, because the check is `fontSize > 0`. The effective size is then the default, and a step starts from 16. Being lenient here is fine, since no real font has a size of zero or less. Steps from an odd value such as 13 move in twos, so they land on odd sizes until they hit a bound. That is acceptable, because the clamp still holds and nothing requires even sizes.

Comments need care. The class header claims every field has exactly one getter and one setter that read or write it directly. That stays true for the accessors, but the header should now mention that the font size also has stepping helpers with fixed bounds and that its setter remains unchecked. The field gets a short Javadoc explaining that 0 means "not chosen" and pointing to the effective size. The getter's Javadoc keeps its statement about 0 and adds a pointer to the effective size for display.

Nothing else in the class changes. The other fields, the misspelled `calssicMode` accessors, the `DisplayMode` field and the credential fields keep their signatures and behaviour. No names change, so code that serialises this bean by its getters and setters still sees the same properties. One thing probably still needs checking: a bean-style serialiser might treat `isFontSizeSet` or `getEffectiveFontSize` as read-only properties. Since they have no setters, a reader that maps by setter will ignore them. A writer that emits every getter may add them to its output. That is worth confirming wherever these settings are saved.

Tests should pin down a few behaviours. A fresh object reports 0 from the getter, 16 as the effective size, and false from `isFontSizeSet`. One step up from unset yields 18. Steps up stop at exactly 30 and then report false. Steps down stop at exactly 12 and then report false. Values set outside the range through the setter are never moved in the wrong direction. Reset returns the getter to 0. A last test should confirm that the setter still stores out-of-range values such as 40 or -1 unchanged.

@@ -4,12 +4,34 @@
  * gameIconUrl string. Every field is private and has exactly one getter and one setter that read
  * or write it directly, with no validation, conversion or copying. Nothing is initialised, so
  * unset object fields read back as null, booleans as false and the font size as 0.
+ * The font size additionally has stepping helpers that keep it between MIN_FONT_SIZE and
+ * MAX_FONT_SIZE; its setter stays unchecked like all the others.
  */
 package com.sm.beans;
 
 import com.sm.enums.DisplayMode;
 
 public class DefaultSettings {
+
+	/**
+	 * Smallest font size that decreaseFontSize will step down to.
+	 */
+	public static final int MIN_FONT_SIZE = 12;
+
+	/**
+	 * Largest font size that increaseFontSize will step up to.
+	 */
+	public static final int MAX_FONT_SIZE = 30;
+
+	/**
+	 * Font size used for display and as the starting point for stepping while none is set.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+
+	/**
+	 * Amount by which increaseFontSize and decreaseFontSize change the font size.
+	 */
+	public static final int FONT_SIZE_STEP = 2;
 
 	private ScreenInfo screenInfo;
 
@@ -22,6 +44,9 @@
 	private String cc;
 	private String cz;
 
+	/**
+	 * 0 (or any value not above 0) means no size has been chosen; see getEffectiveFontSize.
+	 */
 	private int fontSize;// 设置全局字体大小
 	/**
 	 * Null until set, so code that switches on the returned value must handle null first or it
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * Returns 0 until setFontSize is called, because the field has no initial value.
+	 * Returns 0 until setFontSize is called, because the field has no initial value. Use
+	 * getEffectiveFontSize for the size to display.
 	 */
 	public int getFontSize() {
 		return fontSize;
@@ -99,6 +125,55 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Whether a font size has been chosen, i.e. the stored value is greater than 0.
+	 */
+	public boolean isFontSizeSet() {
+		return fontSize > 0;
+	}
+
+	/**
+	 * Returns the stored font size, or DEFAULT_FONT_SIZE while none has been chosen.
+	 */
+	public int getEffectiveFontSize() {
+		return isFontSizeSet() ? fontSize : DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Raises the font size by FONT_SIZE_STEP, but not above MAX_FONT_SIZE, starting from
+	 * getEffectiveFontSize. Returns false and leaves the size unchanged if it cannot grow.
+	 */
+	public boolean increaseFontSize() {
+		int current = getEffectiveFontSize();
+		int next = Math.min(current + FONT_SIZE_STEP, MAX_FONT_SIZE);
+		if (next <= current) {
+			return false;
+		}
+		this.fontSize = next;
+		return true;
+	}
+
+	/**
+	 * Lowers the font size by FONT_SIZE_STEP, but not below MIN_FONT_SIZE, starting from
+	 * getEffectiveFontSize. Returns false and leaves the size unchanged if it cannot shrink.
+	 */
+	public boolean decreaseFontSize() {
+		int current = getEffectiveFontSize();
+		int next = Math.max(current - FONT_SIZE_STEP, MIN_FONT_SIZE);
+		if (next >= current) {
+			return false;
+		}
+		this.fontSize = next;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen font size so that getFontSize returns 0 again.
+	 */
+	public void resetFontSize() {
+		this.fontSize = 0;
+	}
+
 	public ScreenInfo getScreenInfo() {
 		return screenInfo;
 	}
